The init callback and AdLoader are tested only on their failure paths. Nothing checks that a reachable, valid config URL answers `onSuccess`, marks the SDK initialised and leaves the fetched placements readable. Nothing checks that an ad request failing at the connection level, rather than with an HTTP status, still reaches `onAdFailed` with its cause. Config parsing is never checked for a second, valid save replacing the first. The static init callback also survives from one test into the next. These gaps should be covered, and each test should start from a clean callback.

The test class covers four areas: config parsing through AdCacheManager, the static init callback on AdSdkConfig, HttpSender, and AdLoader. For the init callback and AdLoader it tests only the unhappy side. initFailureReachesTheCallbackAndLeavesTheSdkUninitialised points init at "/absent.json" and expects the single answer "failure" with initialized false. Nothing exercises the other branch, where the config fetch succeeds. A regression that made init always report failure would not be caught. One that made init call neither callback would be caught only by the existing test. One that reported success without setting initialized would not be caught at all.

I want a success test that mirrors the failure test. It serves a small config on the test server with support.server.serve, calls AdSdkConfig.init with support.server.url of that path, waits for the first answer and expects exactly List.of("success"). It then asserts AdSdkConfig.initialized is true. I also want it to check that the fetched config is usable afterwards. AdLoader later resolves placement "p" to "p_native" from a config that support.init installs, so the fetched config is probably stored through AdCacheManager. Reading it back with getConfigs(support.activity).get("p_native").config should give the same parse as the first test. For an item with dspType "qa_ks", codeId "9" and itemType 1, that means dspType "qa_ks", primary and available. I will call that assumption "probably" until the test confirms it.

There is a shared-state issue, and a second init test makes it sharper. initCallback is a static field that each init test assigns and never clears. Robolectric keeps one sandbox for the tests of a class, so a callback set by one test can still be installed when the next test's code runs init indirectly. support.init in the loader test almost certainly calls AdSdkConfig.init, and that would append "success" or "failure" to a previous test's answers list through a stale anonymous class. tearDown already stops the server, so it is also the right place to set AdSdkConfig.initCallback back to null. I leave initialized alone. The file only ever reads it, and init probably sets it itself on each outcome; the failure test's assertFalse already depends on that.

Two init tests would repeat the same anonymous AdVisibilityCallback, so I pull it into a private helper that records "success" or "failure" in answers. AdLoader tests would likewise repeat the AdLoadListener that records "loaded" or "failed " plus the message, so that becomes a second helper. The recorded strings stay exactly as they are: "failure", "success", "loaded" and "failed " + errorMessage. Every existing assertion therefore reads the same values as before. The existing failure test and the existing loader test switch to the helpers with no change to what they assert.

For AdLoader the existing test covers an ad URL the server answers with 404, and it expects "failed ad request failed: HTTP 404". HttpSender's test shows the two error shapes that transport can produce: "HTTP 404" for a status, and the exception's text for a refused connection on loopback port 1. The AdLoader message looks like "ad request failed: " prefixed to the sender's error, so a refused connection should surface as "failed ad request failed: java.net.ConnectException…". Only the 404 shape is pinned today. A loader that swallowed I/O exceptions, or never called back when the socket failed, would pass every current test.

The new loader test configures adUrl as "http://127.0.0.1:1/closed", the same closed port the HttpSender test uses. It keeps requestUrls and responseUrls pointing at the report endpoints through urls("request") and urls("response"). It expects exactly one answer whose text starts with "failed ad request failed: java.net.ConnectException". As with HttpSender, I use startsWith with the answer as the message, because the exception text after the class name is platform wording. The test also carries over the report checks: the request report is still sent, and no response report follows a failed answer. The ordering rule matters equally when the failure comes from the socket rather than from a status code.

I considered another approach for the loader: serving a real ad body and asserting onAdLoaded. That needs the wire format of an ad response, and nothing in this class shows it. A guessed body would make a brittle test that mostly checks my guess. The connection-refused case uses only the shapes the file already demonstrates, so I keep to that.

On config parsing, the test saves one config, then saves invalid JSON and checks the map is empty. The part between those is untested: what a second, valid save does to placements that only the first one had. If saveConfig merged into the stored config instead of replacing it, "p_native" would linger after a save that lists only "q_native". The loader would then keep serving a placement the server had withdrawn. I insert a second valid save before the invalid-JSON step. It holds only "q_native", now as a "qa_gdt" item with itemType 2, and the test asserts that "p_native" is no longer a key.

Take that example with its values. Under the present code the test goes straight from the first save, which holds p_native (qa_ks, itemType 1) and q_native (qa_hads), to "{not json", so a merging store would pass unnoticed. With the new step, the map after the second save should contain q_native only. Its config has dspType "qa_gdt", is not primary and is available. That matches what the first save already established for the qa_gdt backup with itemType 2, so the expectation rests on behaviour the test already demonstrates. The invalid-JSON check that follows is unchanged. Its comment about not falling back to the previously saved config stays true; that config is now the q_native-only one.

For init, the present failure test gives answers ["failure"] and initialized false for "/absent.json". With "/config.json" served as {"p_native":…qa_ks, codeId 9, itemType 1…}, the new test expects answers ["success"], initialized true, and a readable p_native whose dspType is "qa_ks". If init succeeded but stored nothing, the get on "p_native" would yield null and the test would fail on dereferencing it. I am content with that: a successful init that leaves no config behind is exactly the bug the test should reveal.

Timing needs nothing new. Every callback still appends to the same answers list, and each test waits with waitFor on its size or non-emptiness before asserting, as the existing tests do. The success test waits for the first answer and then asserts the whole list. A second, spurious callback arriving later would not be caught by that alone. It is caught only if it lands before the assertion, which is the same guarantee the failure test gives.

The header comment describes the class as testing the init callback and "AdLoader's failure path", run against a server that tearDown stops. After this work that is inaccurate on two counts. Both init outcomes are covered, and AdLoader has two failure paths. tearDown also now clears the static callback. I reword the header to say so and keep the rest of its description of how answers are collected.

No new imports are needed. AdVisibilityCallback, AdLoadListener, AdData, AdConfig, AdCacheManager and the assert methods are all already imported. assertFalse gains a second use in the replacement check. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of config parsing, the init callback, HttpSender, and AdLoader's failure path,
- * run against the TestSupport server that tearDown stops. Asynchronous answers are appended to
+ * Robolectric tests of config parsing, both outcomes of the init callback, HttpSender, and
+ * AdLoader's failure paths, run against the TestSupport server that tearDown stops; tearDown also
+ * clears the static init callback. Asynchronous answers are appended to
  * answers and awaited with waitFor before any assert. Each test therefore checks both the outcome
  * and the callback it came through.
  */
@@ -53,6 +54,42 @@
     @After
     public void tearDown() {
         support.server.stop();
+        // initCallback is static, so a callback set by one test must not answer in the next.
+        AdSdkConfig.initCallback = null;
+    }
+
+    /**
+     * An init callback that records its outcome in answers.
+     */
+    private AdVisibilityCallback recordingInitCallback() {
+        return new AdVisibilityCallback() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                answers.add("failure");
+            }
+        };
+    }
+
+    /**
+     * A load listener that records its outcome in answers, with the error text after failures.
+     */
+    private AdLoadListener recordingLoadListener() {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(AdData adData) {
+                answers.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed(String errorMessage) {
+                answers.add("failed " + errorMessage);
+            }
+        };
     }
 
     @Test
@@ -77,6 +114,14 @@
         // With no itemType, codeId or backup, the item counts as neither primary nor available.
         assertTrue(!alone.isPrimary() && !alone.isAvailable() && !alone.hasBackup());
 
+        // A second valid save replaces the stored config as a whole: placements missing from it
+        // are gone rather than merged in from the earlier save.
+        AdCacheManager.saveConfig(context, "{\"q_native\":" + item("dspType", "\"qa_gdt\"", "itemType", "2") + "}");
+        assertFalse(AdCacheManager.getConfigs(context).containsKey("p_native"));
+        AdConfig replaced = AdCacheManager.getConfigs(context).get("q_native").config;
+        assertEquals("qa_gdt", replaced.dspType);
+        assertTrue(!replaced.isPrimary() && replaced.isAvailable() && !replaced.hasBackup());
+
         // After invalid JSON, getConfigs yields an empty map rather than the previously saved
         // config.
         AdCacheManager.saveConfig(context, "{not json");
@@ -87,22 +132,28 @@
     public void initFailureReachesTheCallbackAndLeavesTheSdkUninitialised() {
         // Set as a static field before init, so that the outcome of the config fetch reaches this
         // callback.
-        AdSdkConfig.initCallback = new AdVisibilityCallback() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                answers.add("failure");
-            }
-        };
+        AdSdkConfig.initCallback = recordingInitCallback();
         // The config URL is not served, so the fetch fails.
         AdSdkConfig.init(support.activity, support.server.url("/absent.json"));
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("failure"), answers);
         assertFalse(AdSdkConfig.initialized);
+    }
+
+    @Test
+    public void initSuccessReachesTheCallbackAndInitialisesTheSdk() {
+        AdSdkConfig.initCallback = recordingInitCallback();
+        // The config URL is served with one primary placement, so the fetch succeeds.
+        support.server.serve("/config.json", "{\"p_native\":" + item("dspType", "\"qa_ks\"", "codeId", "\"9\"",
+                "itemType", "1") + "}");
+        AdSdkConfig.init(support.activity, support.server.url("/config.json"));
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("success"), answers);
+        assertTrue(AdSdkConfig.initialized);
+        // The fetched config is stored, so its placement reads back as it was parsed.
+        AdConfig primary = AdCacheManager.getConfigs(support.activity).get("p_native").config;
+        assertEquals("qa_ks", primary.dspType);
+        assertTrue(primary.isPrimary() && primary.isAvailable());
     }
 
     @Test
@@ -139,17 +190,7 @@
         // adUrl is an unserved path, so the ad request gets a 404.
         support.init("{\"p_native\":" + item("adUrl", "\"${server}/absent.json\"", "requestUrls", urls("request"),
                 "responseUrls", urls("response")) + "}");
-        new AdLoader(support.activity, "p", new AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdData adData) {
-                answers.add("loaded");
-            }
-
-            @Override
-            public void onAdFailed(String errorMessage) {
-                answers.add("failed " + errorMessage);
-            }
-        }).load();
+        new AdLoader(support.activity, "p", recordingLoadListener()).load();
         waitFor(() -> !answers.isEmpty());
         assertEquals(List.of("failed ad request failed: HTTP 404"), answers);
         // The request report is sent even though loading fails, while no response report is sent
@@ -157,4 +198,19 @@
         support.waitForRequests("/report/request");
         assertTrue(support.requests("/report/response").isEmpty());
     }
+
+    @Test
+    public void adLoaderAnswersARefusedConnectionWithOnAdFailed() {
+        // adUrl is loopback port 1, where the connection is refused before any status arrives.
+        support.init("{\"p_native\":" + item("adUrl", "\"http://127.0.0.1:1/closed\"", "requestUrls", urls("request"),
+                "responseUrls", urls("response")) + "}");
+        new AdLoader(support.activity, "p", recordingLoadListener()).load();
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        // The connection failure arrives as the exception's text, as it does from HttpSender.
+        assertTrue(answers.get(0), answers.get(0).startsWith("failed ad request failed: java.net.ConnectException"));
+        // As with a 404, the request report is sent and no response report follows the failure.
+        support.waitForRequests("/report/request");
+        assertTrue(support.requests("/report/response").isEmpty());
+    }
 }
